A quality-of-service report carries its business type as decimal text, but each sender turns the number into text by hand and nothing checks it. A number that belongs to no listed type, such as an unset 0, goes out as a label nobody can place. Give senders one place to obtain the text, refusing unlisted numbers. Existing constants, the key and current senders must keep working unchanged.

The class describes its rule only in prose. The types run from 101 to 129 without gaps, and the value stored under QOS_TYPE_KEY is the int turned into a string. The constants are plain ints, so the conversion falls to each sender; VideoPlayCapability does it by appending an empty string to VIDEO_PLAY_CAPABILITY. That is right for a constant named on the spot, but the same idiom accepts any int at all. A type that arrives through a variable or a parameter can be wrong and still yield well-formed text.

Take two inputs. With 101, appending an empty string gives "101", and the new method also gives "101", so the wire form is the same. With 0, say from a field that was never assigned, today's idiom gives "0" and the report leaves with a label that matches no type. The new method throws an IllegalArgumentException with the message "Unknown QOS biz type: 0", which points at the sender at fault rather than leaving a stray label to be puzzled over later.

I want the conversion and the check together, in the class that owns the numbers, because a separate yes-or-no check would be easy to skip. Turning the constants into an enum would express the set better, but it would change the type of every public constant and break the expression in VideoPlayCapability. Since the class comment promises consecutive values with none repeated, two bounds are enough to decide membership, and I need no second list of all the types. Returning a default label for a bad number is no better than today, as it would still file the report under something wrong. I use String.valueOf, which gives plain decimal digits whatever the device locale is.

The cost is that the upper bound has to move with the list. If someone adds 130 and forgets the bound, the new method rejects 130 the first time a sender asks for it, which is loud and easy to correct. I keep the bounds private and directly below the last type, and I have the class comment say that the upper one must be raised. The comment on the key should also point senders to the new method. Nothing forces existing senders to move over: the key and all the constants keep their names and values, so the code that builds the text itself gets what it gets now.

A test should pin both edges: 101 and 129 return "101" and "129", while 100 and 130 throw. A second test could walk the public int fields by reflection, pass each through the method and check that the resulting texts are all different. That would catch a forgotten bound as well as a repeated number, the mistake the class comment already warns about.

@@ -7,12 +7,14 @@
 
 /**
  * Values run from 101 to 129 in steps of one with none repeated. A new type needs an unused
- * number, such as 130, or two kinds of report would carry the same label.
+ * number, such as 130, or two kinds of report would carry the same label. Take the next number in
+ * line and raise MAX_TYPE to it, or toReportValue will refuse the new type.
  */
 public class PlayerQosBizType {
     /**
      * This is the map key under which the chosen type travels. The value is the int turned into a
-     * string, so 101 is sent as "101".
+     * string, so 101 is sent as "101". Senders get that string from toReportValue, which also
+     * checks that the number is a listed type.
      */
     public static final String QOS_TYPE_KEY = "biztype";
     /**
@@ -48,4 +50,27 @@
     public static final int TIME_COST = 127;                 // 消耗时长信息
     public static final int HUAWEI_WIRELESS_KIT_QOE = 128;                 // 外接屏幕qoe信息
     public static final int HCDN_PRE_DOWNLOAD = 129;                 // 点播预下载相关信息
+
+    /**
+     * Lowest and highest type listed above. The types have no gaps, so these two bounds are enough
+     * to tell a listed type from any other number.
+     */
+    private static final int MIN_TYPE = 101;
+    private static final int MAX_TYPE = 129;
+
+    /**
+     * Gives the text to store under QOS_TYPE_KEY for a type, for example "101" for
+     * VIDEO_PLAY_CAPABILITY.
+     *
+     * @param bizType one of the types listed in this class
+     * @return the type as decimal text
+     * @throws IllegalArgumentException if the number is not a listed type, since a report sent
+     *                                  with it could not be matched to any kind
+     */
+    public static String toReportValue(int bizType) {
+        if (bizType < MIN_TYPE || bizType > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown QOS biz type: " + bizType);
+        }
+        return String.valueOf(bizType);
+    }
 }
